A sync response answers, for each table, how many rows changed and when, but the only way to use it is one hand-written field check per table. To ask "did veiculo_usuario change?" or "which tables have changes?", a caller must know and spell out every `*Num` field. Sync code ends up repeating those checks table by table, and a table added to this class is easy to miss in them. The response should answer both questions directly, taking the same prefixes the JSON keys use. The JSON sent to and read from the server must not change.

Today this class is a flat bag of public fields, two per table, mapped by Gson to snake_case keys. The header comment says it outright: the class has no logic, and its public fields are read and written directly. The pairs share a prefix such as colaborador or veiculo_usuario, with the int under `_num` and the String under `_data`. That prefix is the natural name for a table, and the JSON already uses it, but nothing in the class lets a caller refer to a table by it.

In the sync code the effect is a long run of near-identical conditions. `response.colaboradorNum > 0`, `response.configuracaoNum > 0`, `syncResponse.checklistNum > 0`, and a listener that ORs `sync.combustivelNum > 0` with `sync.postoCombustivelNum > 0`. Each one hard-codes one field. There is no way to loop over the tables or ask which ones reported work. When a new pair is added here, every such place has to learn about it by hand.

I want the response to answer two things by prefix: the `_num` value of a given table, and the list of prefixes whose `_num` is above zero. A shortcut for "this one table has changes" covers the common single-table check. Those three operations are enough for the conditions the sync code writes today. I am not adding a `_data` lookup. The `_data` strings are mostly written by the caller before the request, and the count is what the response conditions read.

The hard constraint is the wire format. The server reads and writes these keys, so neither the set of keys nor their names may move. Gson serializes instance fields and ignores methods, so new methods cannot leak into the JSON. The table list itself I keep as a `private static final` array. Gson skips static fields by default, so it is neither written nor expected on input. That rests on the program building its Gson without overriding the excluded modifiers, which is probably the case but still has to be checked. If a custom exclusion list only names `transient`, the static array would start appearing in the payload.

For the lookup I weigh reflection against an explicit switch. Reflection could walk the fields, read each `@SerializedName`, strip the `_num` suffix and fetch the int. That needs no per-table code, but it is slower and fails at runtime in ways a reader cannot see. It also depends on every field keeping the exact suffix convention. A string switch with one `case` per prefix is longer but plain. Every field reference is checked by the compiler, and anyone adding a pair sees the list sitting right there. This class is all about that list, so spelling it out fits. String switches need Java 7, which the rest of the program very likely already targets.

The prefixes appear in two places, the static array and the switch, and they have to agree. I keep both in field order so a missing entry stands out when the two are read side by side. A test should pin this down. It should set every `_num` field to a distinct positive value and check that `prefixosComAlteracao()` returns all twenty-five prefixes in field order. It should also check that `getNum` of each returns its own value, so a copy-paste slip such as `servico` returning `servicoTipoServicoNum` is caught.

Unknown prefixes are a programming error, not data. `getNum` ends its switch with a default that throws `IllegalArgumentException` with the message "Prefixo desconhecido: " followed by the prefix. Returning 0 would be worse. A typo like `veiculo-usuario` would quietly read as "no changes" and the table would never sync. A null prefix makes the switch throw `NullPointerException`. That is the standard behaviour of a string switch, and I leave it at that.

The class javadoc already warns that an absent key and a real 0 are the same to a reader of the fields. The new lookups inherit that: `getNum` answers 0 for a key the server left out, so `temAlteracao` and the listing treat it as no change. For a sync decision that is the right reading, since a table the server says nothing about has nothing to fetch. I add one sentence there so the note stays true for the new methods too.

The excluir pair is not a table in the same sense, but it has the same shape and the sync code checks it the same way. I include `excluir` among the prefixes, so `prefixosComAlteracao()` reports it when `excluirNum` is above zero. Its javadoc gets a line saying so. Callers that iterate the list and expect only real tables will need to skip it themselves, which is easy once it is documented.

Take a response body `{"combustivel_num": 3, "posto_combustivel_num": 0}`. Today Gson fills `combustivelNum` with 3 and `postoCombustivelNum` with 0. Every other int stays 0 and every String stays null, and a caller can only read those fields one by one. With the new methods the same object gives `getNum("combustivel")` = 3, `temAlteracao("posto_combustivel")` = false, and `temAlteracao("lembrete")` = false because the key was absent. `prefixosComAlteracao()` returns a one-element list holding "combustivel". Serializing the object back produces the same keys and values as before, because no instance field is added or renamed.

A second case is `{"despesa_num": 2, "despesa_tipo_despesa_num": 1, "excluir_num": 4}`. The list comes back as "despesa", "despesa_tipo_despesa", "excluir", in that order, because the array follows field order. The linking pair stays distinct from despesa and tipo_despesa, as the existing comment on those fields says. `getNum("despesa_tipo")` throws rather than guessing.

The listing returns a fresh `ArrayList` on each call. Callers may keep or change it without touching the response, and the private array is never handed out. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment about "no logic" becomes false with this change, so I rewrite it. The new header says the class looks up a pair's int by prefix and lists prefixes with changes, and that Gson still reads and writes only the fields, so the keys stay as they are.

Nothing existing changes for current callers. Every public field keeps its name, type and annotation. Code that sets `syncPayload.despesaData` or reads `response.arquivoNum` compiles and behaves as before, and the new methods are purely additive. The sync code can move to them table by table later. That is a separate step, and the `xPending` flags those conditions combine with stay the callers' business.

@@ -1,18 +1,33 @@
 /*
  * Carries one int and one String for each listed table name, read from and written to JSON by Gson
  * under snake_case keys. Each pair shares a prefix such as colaborador or veiculo_usuario, with
- * the int under the _num suffix and the String under the _data suffix. The class has no logic: its
- * public fields are read and written directly.
+ * the int under the _num suffix and the String under the _data suffix. Besides its public fields,
+ * the class looks up the int of a pair by its prefix and lists the prefixes that report changes;
+ * Gson reads and writes the fields alone, so the JSON keys stay as they are.
  */
 package br.com.ixdavel.ctncar.ws.model.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Any key absent from the JSON leaves its field at the Java default, so an int reads 0 and a
  * String reads null; a missing key and a real 0 look the same to a reader of these fields.
+ * The lookups by prefix share this: getNum answers 0 for an absent key, so it reads as no change.
  */
 public class WsSync {
+
+    /**
+     * Prefixes of every pair, in field order. Gson skips static fields, so this is never sent.
+     */
+    private static final String[] PREFIXOS = {
+        "colaborador", "local", "veiculo", "veiculo_usuario", "posto_combustivel",
+        "combustivel", "abastecimento", "percurso", "tipo_despesa", "despesa",
+        "tipo_servico", "servico", "tipo_receita", "receita", "lembrete",
+        "despesa_tipo_despesa", "servico_tipo_servico", "forma_pagamento", "tipo_motivo",
+        "conquista", "configuracao", "formulario", "checklist", "arquivo", "excluir"
+    };
 
     @SerializedName("colaborador_num")
     public int colaboradorNum;
@@ -120,9 +135,66 @@
     public String arquivoData;
     /**
      * The excluir pair follows the same int-and-String shape as the table pairs.
+     * Its prefix, excluir, is accepted by the lookups and listed like any table prefix.
      */
     @SerializedName("excluir_num")
     public int excluirNum;
     @SerializedName("excluir_data")
     public String excluirData;
+
+    /**
+     * Returns the _num value of the pair with the given prefix, such as "veiculo_usuario".
+     *
+     * @throws IllegalArgumentException if the prefix names no pair of this class
+     */
+    public int getNum(String prefixo) {
+        switch (prefixo) {
+            case "colaborador": return colaboradorNum;
+            case "local": return localNum;
+            case "veiculo": return veiculoNum;
+            case "veiculo_usuario": return veiculoUsuarioNum;
+            case "posto_combustivel": return postoCombustivelNum;
+            case "combustivel": return combustivelNum;
+            case "abastecimento": return abastecimentoNum;
+            case "percurso": return percursoNum;
+            case "tipo_despesa": return tipoDespesaNum;
+            case "despesa": return despesaNum;
+            case "tipo_servico": return tipoServicoNum;
+            case "servico": return servicoNum;
+            case "tipo_receita": return tipoReceitaNum;
+            case "receita": return receitaNum;
+            case "lembrete": return lembreteNum;
+            case "despesa_tipo_despesa": return despesaTipoDespesaNum;
+            case "servico_tipo_servico": return servicoTipoServicoNum;
+            case "forma_pagamento": return formaPagamentoNum;
+            case "tipo_motivo": return tipoMotivoNum;
+            case "conquista": return conquistaNum;
+            case "configuracao": return configuracaoNum;
+            case "formulario": return formularioNum;
+            case "checklist": return checklistNum;
+            case "arquivo": return arquivoNum;
+            case "excluir": return excluirNum;
+            default: throw new IllegalArgumentException("Prefixo desconhecido: " + prefixo);
+        }
+    }
+
+    /**
+     * Tells whether the pair with the given prefix reports a _num above zero.
+     */
+    public boolean temAlteracao(String prefixo) {
+        return getNum(prefixo) > 0;
+    }
+
+    /**
+     * Returns, in field order, a new list of the prefixes whose _num is above zero.
+     */
+    public List<String> prefixosComAlteracao() {
+        List<String> prefixos = new ArrayList<String>();
+        for (String prefixo : PREFIXOS) {
+            if (temAlteracao(prefixo)) {
+                prefixos.add(prefixo);
+            }
+        }
+        return prefixos;
+    }
 }
